The test for asking to follow a private user checks that the playlist count is closed only once, before any request is sent. Nothing looks at it again while the request is pending, after the profile is reopened, or after the request is withdrawn, so a screen that opened the counts too early would pass. The withdrawn state is also never reopened, and the following flag goes unread there. Please have the test hold the whole closed state, both profile flags and the disabled count, at every step, including a reopening after withdrawal.

The private-user test walks through a request, a pending state, a reopening and a withdrawal, but what it verifies varies from step to step. Before the request it looks up the "1 PLAYlist" button and asserts that it is disabled, without reading any profile flag. Once the request is pending it reads follow_requested and is_following but leaves the button alone. After the withdrawal it reads follow_requested only. Each step therefore covers a different part of one rule: until the account accepts, the user is not followed and the counts stay closed.

The weakest spot is the playlist count. The present comment says it is shown but not enabled while the private account is not followed, and that condition holds through the entire test, since nobody ever accepts the request. Yet the count's isEnabled is read only once, before the first click. The likeliest mistake in a screen like this is to treat a pending request as if it were a follow when the controls are redrawn, and that could only show up after the click.

Take a screen that enables the count as soon as the label becomes "Follow Requested". Under the present lines isEnabled returns false before the click, follow_requested is true and is_following is false afterwards, and the test passes. With the check repeated after the 300 idle, isEnabled returns true there and the assertion about the playlist count fails. A second case is a withdrawal that clears follow_requested but leaves is_following true for u3. The present final assertion sees false for follow_requested and is satisfied; reading both flags makes it fail on is_following.

I want one helper that states the closed condition in full, taking only whether a request is pending, because that is the one thing that changes between steps. The alternative is to repeat the missing assertions inline at each step, but that would let the steps drift apart again, and it would mean five copies of the same lookup and cast. The helper keeps every check the test makes today: the disabled button, both flags while pending, and the cleared request at the end. It uses assertEquals for the request flag, which needs one more static import.

Since the same assertions now run at several steps, a bare failure would be harder to place, so each one carries a short message naming the flag or the button. I also assert that the playlist button is found before asking whether it is enabled. Today a missing button would surface as a null pointer exception on isEnabled, and the rule is that the count is shown as well as disabled, so its absence deserves a failure of its own.

The other gap is at the end. The test reopens the profile while the request is pending, precisely so that the label comes from the backend and not from the earlier screen, but it stops right after the withdrawal without doing the same. I reopen once more there, wait for "Request to Follow", and assert that "Follow Requested" is gone before checking the closed state. That pins down the withdrawn label on a newly loaded profile, whereas the present lines only see it on the screen where the tap happened.

Reopening now happens twice, so the steps for it, going back, calling follow on the driver and opening the search row again, move into a small helper along with the comment that explains why the profile is reloaded. The order of those calls stays as it is. The 300 idle after the request also stays where it is, because the flags are still read straight after it.

One assumption needs checking when this runs: the button is looked up by the text "1 PLAYlist" at every step, so that text must not change when a request is sent or withdrawn. Neither action should touch the private user's playlists, so it probably does not. The flags are less of a concern, as the test already reads both of them for u3 through the same profile call.

@@ -6,6 +6,7 @@
  */
 package world.revl.revl.details;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,24 @@
         return app.apiGet("users/" + user + "/profile/").get(key).getAsBoolean();
     }
 
+    private void assertPrivateUserClosed(boolean requested) {
+        // Until the private user accepts, a request changes follow_requested and nothing else:
+        // the user is not followed, and the playlist count is shown but not enabled.
+        assertEquals("follow_requested", requested, profileSays("u3", "follow_requested"));
+        assertFalse("is_following", profileSays("u3", "is_following"));
+        CountButton playlists = (CountButton) app.findText("1 PLAYlist");
+        assertNotNull("playlist count shown", playlists);
+        assertFalse("playlist count enabled", playlists.isEnabled());
+    }
+
+    private void reopenPrivateUser() {
+        // Reopening reloads the profile, so the state shown next comes from the backend and not
+        // from the earlier screen.
+        app.activity.onBackPressed();
+        app.follow();
+        Search.open(app, "Carol", "Carol Chen");
+    }
+
     @Test
     public void unfollowAndFollowAPublicUser() {
         // alice follows bob.
@@ -70,29 +89,29 @@
         Search.open(app, "Carol", "Carol Chen");
         app.waitForText("Request to Follow");
         assertNull(app.findText("Follow"));
-        CountButton playlists = (CountButton) app.findText("1 PLAYlist");
-        // The playlist count is shown but not enabled while the private account is not followed.
-        assertFalse(playlists.isEnabled());
+        assertPrivateUserClosed(false);
 
         app.click("Request to Follow");
         app.waitForText("Follow Requested");
         // Idling 300 lets the request reach the backend before both flags are read.
         app.idle(300);
-        assertTrue(profileSays("u3", "follow_requested"));
-        assertFalse(profileSays("u3", "is_following"));
+        assertPrivateUserClosed(true);
         app.click("Follow Requested");
         assertTrue(app.findText("Follow Requested").isEnabled());
 
         // Opened again, the request is still pending; tapping it takes the request back.
-        app.activity.onBackPressed();
-        app.follow();
-        // Reopening reloads the profile, so the pending state shown here comes from the backend
-        // and not from the earlier screen.
-        Search.open(app, "Carol", "Carol Chen");
+        reopenPrivateUser();
         app.waitForText("Follow Requested");
+        assertPrivateUserClosed(true);
         app.click("Follow Requested");
         app.waitForText("Request to Follow");
         // Taking the request back must clear the backend flag, not only the label.
-        assertFalse(profileSays("u3", "follow_requested"));
+        assertPrivateUserClosed(false);
+
+        // Opened once more, the request is still withdrawn and can be made again.
+        reopenPrivateUser();
+        app.waitForText("Request to Follow");
+        assertNull(app.findText("Follow Requested"));
+        assertPrivateUserClosed(false);
     }
 }
